An Extension can say what its OID is, but not whether the library has a typed class for that OID. The only way to learn it is to call getDecoded, which builds the whole typed object, throws when the value is malformed, and logs a warning when the OID is unknown. Code that only wants to know whether a critical extension is understood should be able to ask cheaply, without touching the value. The answer must always agree with what getDecoded does, and getDecoded must keep its present results, exceptions and warning.

Today the knowledge of which OIDs have a typed class exists only as control flow inside getDecoded. It is a chain of 26 comparisons, and each branch compares extnId with one constant and immediately runs the matching constructor. Recognising the OID and parsing the value are a single step, so no caller can have the first without the second. That is the whole cause of the gap.

This matters because the two questions differ. The header comment says that Certificate relies on the UnsupportedExtension fallback when it checks for critical extensions it cannot interpret. That is a question about the OID alone, yet it can only be answered by decoding. A recognised extension with a broken value then yields an exception instead of the plain answer that yes, this type is known.

What I want is a boolean query on Extension that looks at the OID and nothing else. I call it hasTypedForm, because it says precisely that: getDecoded has a typed class for this extension. It makes no promise that the value parses, and its comment has to state that, since a reader could easily take true to mean valid.

The quick way would be a second chain of comparisons, or a set of OIDs kept beside the existing chain. I reject both. They would state the same 26 facts twice, and the first person to add a typed class in one place and not the other would make the query disagree with getDecoded. Calling getDecoded inside the query and testing the result's class is no better, as it keeps the parsing, the exception and the warning that I am trying to avoid.

So the list of known types has to become data that both methods read. Each entry pairs an OID with a way to build the typed object, and a constructor reference expresses that directly. The entries live in a small private nested class, KnownType, with one lookup method. getDecoded asks for the entry and runs its factory; hasTypedForm asks for the entry and checks that there is one. Agreement between them then follows from the structure and needs no discipline from later maintainers.

A hash map keyed by OID looks tempting, but it would rest on PolicyOid having a hashCode consistent with equals, which I would have to check first. The present code needs only equals. An array walked in order keeps that requirement, keeps the direction of the comparison, with extnId as the receiver, and keeps the rule that the first equal OID wins. Twenty-six comparisons in the worst case is what the chain already costs, so nothing is lost.

The typed constructors do not share a checked exception: AuthorityKeyIdentifier declares DecodingException, for example, while CertificateIssuer declares IntegraException. None of the functional interfaces in java.util.function lets a checked exception through, so I need a private one whose single method declares Exception. The factory call stays at the point where the branches are now, so an exception from a constructor is caught by the same handler below, and arrives there as the same object, with no extra wrapper around it.

Class loading deserves some thought. The chain touches the typed classes one after another and stops at the first match, whereas a table touches all of them when it is built. Were the table a static field of Extension itself, loading Extension would pull in every typed class, and those classes take an Extension in their constructors, so I would be inviting an initialisation cycle. Keeping the table inside KnownType postpones this until the first lookup, when Extension is already initialised. The first call becomes a little heavier, and later ones only walk the array.

Take an extension whose OID equals CrlNumber.oid and whose value holds garbage octets. Under the present lines the only available question is getDecoded, which fails sixteen comparisons, matches the seventeenth, and runs the CrlNumber constructor, which probably throws on such input. Under the new lines hasTypedForm finds the same seventeenth entry and returns true without reading the octets. getDecoded still runs the CrlNumber constructor and ends exactly as it does now.

Take next an OID that matches none of the constants. At present all 26 comparisons fail, the NO_DECODER warning is written, and the extension is kept as UnsupportedExtension. With the table, the lookup returns null, the if is skipped, and control reaches the same warning and fallback. hasTypedForm returns false for this OID and logs nothing, which suits a query that may be asked for every extension of a certificate.

One entry is easy to get wrong. AcceptableResponses keeps its OID in a constant named policyOid, while all the others use oid. The table has to carry that difference over as it stands. Copying the pattern of the neighbouring entries without looking would at best fail to compile, and at worst pick up some other constant. I also keep the entries in the order of the existing branches, which makes a side-by-side comparison simple and leaves precedence alone should two constants ever be equal.

Some comments need to follow the code. The one on extnValue places the typed constructors in getDecoded, and they now sit in KnownType. The fallback comment speaks of an OID with no branch, and it should speak of an entry. The file header describes how getDecoded chooses a type, so it is the right place to mention the table and the new query. The explanation of fixed order and first match moves to the lookup, where it now applies.

For existing callers nothing should change. The typed classes still receive the whole Extension and read getValueBytes from it as before, and the signature of getDecoded is untouched. I leave the critical check in Certificate alone; whether it should move to the new query is a separate decision, because that would alter what happens with a recognised but malformed critical extension. Constructor references also require at least Java 8 as the source level, which is probably met but worth confirming in the build.

A test should walk over all 26 OID constants, build an Extension with an arbitrary value for each, and assert that hasTypedForm is true. It should assert false for an invented OID, and that getDecoded then returns an UnsupportedExtension. The most valuable case is a known OID with a malformed value: the query answers true, while getDecoded throws the package's DecodingException with the constructor's own exception behind it. Finally, one well-formed value per type, checked for the class of the result, would catch an entry whose OID and constructor have been mismatched.

@@ -2,7 +2,8 @@
  * Holds one certificate or CRL extension as its OID, critical flag and raw octet-string value, and
  * converts between that form and a SEQUENCE. The critical BOOLEAN is left out on encode when false
  * and set to false on decode when absent, so a non-critical extension round-trips as a two-element
- * SEQUENCE. getDecoded turns the raw form into a typed Asn1Extension chosen by OID. Certificate
+ * SEQUENCE. getDecoded turns the raw form into a typed Asn1Extension chosen by OID from the
+ * KnownType table, and hasTypedForm answers from the same table without decoding. Certificate
  * relies on the UnsupportedExtension fallback when it checks for critical extensions it cannot
  * interpret.
  */
@@ -24,7 +25,7 @@
 	private PolicyOid extnId;
 	private boolean critical;
 	/**
-	 * Carries the extension's inner encoding as octets; the typed constructors in getDecoded are
+	 * Carries the extension's inner encoding as octets; the typed constructors in KnownType are
 	 * given this whole Extension.
 	 */
 	private OctetStringValue extnValue;
@@ -48,6 +49,14 @@
 		return critical;
 	}
 
+	/**
+	 * Tells whether getDecoded has a typed class for this extension. Only the OID is looked at, so
+	 * the answer is true even for a malformed value, which getDecoded then rejects.
+	 */
+	public final boolean hasTypedForm() {
+		return KnownType.find(extnId) != null;
+	}
+
 	public final OctetStringValue getExtnValue() {
 		return extnValue;
 	}
@@ -63,62 +72,11 @@
 	 */
 	public final Asn1Extension getDecoded() throws com.melrinia.security.token.melrinia.integra.DecodingException {
 		try {
-			// OIDs are compared in a fixed order and the first equal one wins; each branch passes
-			// this Extension to a typed constructor, and any exception it throws is caught below.
-			if (extnId.equals(AuthorityInfoAccess.oid)) {
-				return new AuthorityInfoAccess(this);
-			} else if (extnId.equals(AuthorityKeyIdentifier.oid)) {
-				return new AuthorityKeyIdentifier(this);
-			} else if (extnId.equals(BasicConstraints.oid)) {
-				return new BasicConstraints(this);
-			} else if (extnId.equals(CertificatePolicies.oid)) {
-				return new CertificatePolicies(this);
-			} else if (extnId.equals(CrlDistributionPoints.oid)) {
-				return new CrlDistributionPoints(this);
-			} else if (extnId.equals(ExtKeyUsage.oid)) {
-				return new ExtKeyUsage(this);
-			} else if (extnId.equals(FreshestCrlExtension.oid)) {
-				return new FreshestCrlExtension(this);
-			} else if (extnId.equals(IssuerAlternativeNameExtension.oid)) {
-				return new IssuerAlternativeNameExtension(this);
-			} else if (extnId.equals(KeyUsageExtension.oid)) {
-				return new KeyUsageExtension(this);
-			} else if (extnId.equals(PrivateKeyUsagePeriodExtension.oid)) {
-				return new PrivateKeyUsagePeriodExtension(this);
-			} else if (extnId.equals(QcStatementsExtension.oid)) {
-				return new QcStatementsExtension(this);
-			} else if (extnId.equals(SubjectAlternativeNameExtension.oid)) {
-				return new SubjectAlternativeNameExtension(this);
-			} else if (extnId.equals(SubjectDirectoryAttributesExtension.oid)) {
-				return new SubjectDirectoryAttributesExtension(this);
-			} else if (extnId.equals(SubjectInfoAccessExtension.oid)) {
-				return new SubjectInfoAccessExtension(this);
-			} else if (extnId.equals(SubjectKeyIdentifierExtension.oid)) {
-				return new SubjectKeyIdentifierExtension(this);
-			} else if (extnId.equals(CertificateIssuer.oid)) {
-				return new CertificateIssuer(this);
-			} else if (extnId.equals(CrlNumber.oid)) {
-				return new CrlNumber(this);
-			} else if (extnId.equals(CrlReasonExtension.oid)) {
-				return new CrlReasonExtension(this);
-			} else if (extnId.equals(DeltaCrlIndicator.oid)) {
-				return new DeltaCrlIndicator(this);
-			} else if (extnId.equals(HoldInstructionCodeExtension.oid)) {
-				return new HoldInstructionCodeExtension(this);
-			} else if (extnId.equals(InvalidityDateExtension.oid)) {
-				return new InvalidityDateExtension(this);
-			} else if (extnId.equals(AcceptableResponses.policyOid)) {
-				return new AcceptableResponses(this);
-			} else if (extnId.equals(ArchiveCutoff.oid)) {
-				return new ArchiveCutoff(this);
-			} else if (extnId.equals(CrlId.oid)) {
-				return new CrlId(this);
-			} else if (extnId.equals(NonceExtension.oid)) {
-				return new NonceExtension(this);
-			} else if (extnId.equals(ServiceLocatorExtension.oid)) {
-				return new ServiceLocatorExtension(this);
+			KnownType known = KnownType.find(extnId);
+			if (known != null) {
+				return known.factory.create(this);
 			}
-			// An OID with no branch is not an error: it is logged and kept as
+			// An OID with no entry is not an error: it is logged and kept as
 			// UnsupportedExtension, whose critical flag
 			// Certificate.hasUnsupportedCriticalExtension checks.
 			warn("NO_DECODER = " + extnId);
@@ -146,6 +104,63 @@
 	}
 	public final static Decoder2 DECODER = new ExtensionDecoder();
 	
+	/**
+	 * Pairs an OID with the constructor of its typed class. The table sits in a class of its own so
+	 * that the typed classes are initialised on the first lookup, not together with Extension.
+	 */
+	private final static class KnownType {
+		// The typed constructors declare different checked exceptions, hence the broad throws.
+		private interface Factory {
+			Asn1Extension create(Extension extension) throws Exception;
+		}
+
+		private final static KnownType[] TABLE = {
+			new KnownType(AuthorityInfoAccess.oid, AuthorityInfoAccess::new),
+			new KnownType(AuthorityKeyIdentifier.oid, AuthorityKeyIdentifier::new),
+			new KnownType(BasicConstraints.oid, BasicConstraints::new),
+			new KnownType(CertificatePolicies.oid, CertificatePolicies::new),
+			new KnownType(CrlDistributionPoints.oid, CrlDistributionPoints::new),
+			new KnownType(ExtKeyUsage.oid, ExtKeyUsage::new),
+			new KnownType(FreshestCrlExtension.oid, FreshestCrlExtension::new),
+			new KnownType(IssuerAlternativeNameExtension.oid, IssuerAlternativeNameExtension::new),
+			new KnownType(KeyUsageExtension.oid, KeyUsageExtension::new),
+			new KnownType(PrivateKeyUsagePeriodExtension.oid, PrivateKeyUsagePeriodExtension::new),
+			new KnownType(QcStatementsExtension.oid, QcStatementsExtension::new),
+			new KnownType(SubjectAlternativeNameExtension.oid, SubjectAlternativeNameExtension::new),
+			new KnownType(SubjectDirectoryAttributesExtension.oid, SubjectDirectoryAttributesExtension::new),
+			new KnownType(SubjectInfoAccessExtension.oid, SubjectInfoAccessExtension::new),
+			new KnownType(SubjectKeyIdentifierExtension.oid, SubjectKeyIdentifierExtension::new),
+			new KnownType(CertificateIssuer.oid, CertificateIssuer::new),
+			new KnownType(CrlNumber.oid, CrlNumber::new),
+			new KnownType(CrlReasonExtension.oid, CrlReasonExtension::new),
+			new KnownType(DeltaCrlIndicator.oid, DeltaCrlIndicator::new),
+			new KnownType(HoldInstructionCodeExtension.oid, HoldInstructionCodeExtension::new),
+			new KnownType(InvalidityDateExtension.oid, InvalidityDateExtension::new),
+			new KnownType(AcceptableResponses.policyOid, AcceptableResponses::new),
+			new KnownType(ArchiveCutoff.oid, ArchiveCutoff::new),
+			new KnownType(CrlId.oid, CrlId::new),
+			new KnownType(NonceExtension.oid, NonceExtension::new),
+			new KnownType(ServiceLocatorExtension.oid, ServiceLocatorExtension::new)
+		};
+
+		private final PolicyOid oid;
+		private final Factory factory;
+
+		private KnownType(PolicyOid oid, Factory factory) {
+			this.oid = oid;
+			this.factory = factory;
+		}
+
+		// OIDs are compared in table order and the first equal one wins; null means no typed class.
+		static KnownType find(PolicyOid extnId) {
+			for (KnownType known : TABLE) {
+				if (extnId.equals(known.oid))
+					return known;
+			}
+			return null;
+		}
+	}
+
 	final static class ExtensionDecoder extends FormatStreamReader {
 
 		public ExtensionDecoder() {
